Two request codes share the same value: the camera request and the city list request are both 0x1001. Any screen that starts both cannot tell in onActivityResult which one came back, so a camera result can be handled as a city choice or the other way round. The city request needs its own value. Nothing stops the same mistake from happening again, and nothing catches a code above 16 bits, which Fragment-started requests reject. The codes should be unique and within 16 bits, with a way for a unit test to check both.

This class holds the request codes that activities pass to startActivityForResult and compare against in onActivityResult. Each code is only useful if it is distinct, because the receiving activity recognises a result by its code alone. Reading the values, REQUEST_CAMERA is 0x1001 and REQUEST_CODE_CHOOSE_CITY, declared a few lines below, is also 0x1001. Every other value in the class is different, so this is the only collision today. It looks like the city code was added later and copied from the camera code without checking.

The effect is concrete. The camera helper in BaseUtils starts the camera with REQUEST_CAMERA, and the add-card wallet screen handles REQUEST_CODE_CHOOSE_CITY in a switch. If a screen uses both, a result with request code 4097 can be either one. It would then parse a camera result as a city intent, or a city result as a photo. The two constants can never sit in the same switch, because javac rejects duplicate case labels. That is probably why the problem has not surfaced as a compile error, since callers use if/else chains or keep them on separate screens.

The fix for the collision is to give the city request a free value. The camera code is used by a shared utility, and more callers probably depend on it, so I leave it alone and move the city code. 0x1007 is free and sits in the same 0x10xx block next to REQUEST_SELECT_ADDRESS at 0x1006. After the change, a camera result still arrives as 4097 and a city result arrives as 4103, so the two can be told apart. Request codes exist only while the app runs. They are not stored or sent to a server, so renumbering breaks no saved data. The value is still a compile-time constant, so `case ParamKey.REQUEST_CODE_CHOOSE_CITY:` still compiles, and any sender that uses the constant picks up the new value when rebuilt.

I also want to keep this from happening again. One option is a static initializer that checks the fields when the class loads. That does not work reliably here. Every member is a static final int with a constant initializer, so javac inlines the values into callers, and reading them never triggers initialization of ParamKey. Such a check would almost never run. An explicit public static method that a unit test calls is dependable. I name it checkRequestCodes, because a test has to call it by that name.

The method walks ParamKey.class.getDeclaredFields(), using java.lang.reflect.Field and Modifier plus a java.util.HashMap. It skips synthetic fields and anything that is not a static final int, so tooling-injected fields do not cause false alarms. For each remaining code it does two things. First, it rejects any value with bits set in 0xffff0000, which matches what Fragment-started requests enforce. This also catches negative numbers. Second, it records the code-to-name mapping and throws IllegalStateException when a value is already mapped, naming both fields and the value. Reflection access cannot fail on public fields, but getInt declares IllegalAccessException, so I wrap it in IllegalStateException to keep one failure type.

Run against the current values, the method throws for the 0x1001 pair with a message containing 4097. The order of getDeclaredFields is unspecified, so either name may be reported as the duplicate. With the city code moved to 0x1007 it returns normally. The largest value, CREATE_TOPIC at 0x9999, is within 16 bits, so the bound check passes for every current code.

The class comment should state the rule that codes must be unique and fit in the low 16 bits, so whoever adds the next constant sees it. The comment on the city constant stays as it is. A test should call checkRequestCodes and expect no exception. A second test could assert that REQUEST_CAMERA and REQUEST_CODE_CHOOSE_CITY differ, to pin down this particular regression. Nothing else in the class changes. Every other constant keeps its value, so every other caller behaves exactly as before.

@@ -1,7 +1,15 @@
 package com.galmevex.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 记录Activity间跳转的requestcode
+ * <p>
+ * 所有requestcode必须互不相同，且只能使用低16位（Fragment发起的跳转要求），
+ * 新增后可调用{@link #checkRequestCodes()}校验
  */
 public class ParamKey {
     /**
@@ -20,7 +28,7 @@
     public static final int REQUEST_CAMERA = 0x1001;
 
     /*地区列表*/
-    public static final int REQUEST_CODE_CHOOSE_CITY = 0x1001;
+    public static final int REQUEST_CODE_CHOOSE_CITY = 0x1007;
     // 获取当前城市
     public static final int REQUEST_CODE_GET_CITY = 0x100;
 
@@ -130,5 +138,33 @@
      */
     public static final int REQUEST_SET_UNION_SPEC_PRICE = 0X1018;
 
+    /**
+     * 校验所有requestcode互不相同且只占用低16位
+     *
+     * @throws IllegalStateException 存在重复或越界的requestcode时抛出
+     */
+    public static void checkRequestCodes() {
+        Map<Integer, String> codes = new HashMap<>();
+        for (Field field : ParamKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if ((code & 0xffff0000) != 0) {
+                throw new IllegalStateException(field.getName() + " exceeds the lower 16 bits: " + code);
+            }
+            String previous = codes.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " duplicates " + previous + ": " + code);
+            }
+        }
+    }
 
 }
